The theme article list fragment only learns its type through a setter, and that value is lost when the system recreates the fragment. A restored fragment falls back to type 0. The type handed to DynamicViewNew is fixed when the view is first built, so if the type is set afterwards the adapter gets a DynamicViewNew built with the old type, usually "0". Starting the list before the view exists also fails.

Callers should be able to create the fragment with its type. The type should survive recreation, and the adapter should always get a DynamicViewNew built with the current type. Starting the list should work whether or not the view exists yet.

Today the fragment keeps its type only in a plain int field. `newInstance()` takes no arguments, so the only way to set the type is `setRequetZlInfoApiPara`. `onCreate` does nothing with its bundle, and nothing saves the type. When the system destroys and restores the fragment, the fragment manager builds a fresh instance whose `type` is 0. Every later `requestMyZlListApi` call then sends `"type"` as `"0"`.

The second weakness is spelled out in the file's own comment inside `onCreateView`. `dynamicView` turns `type` and `pagenum` into strings at view creation, and later changes never reach that `DynamicViewNew`. `updateInfoListApi` passes this same object into `ThemeArticle3Adapter`. Take a view built while `type` is 0, followed by `setRequetZlInfoApiPara(5)` and `updateInfoListApi()`. The requests carry type 5, but the adapter's `DynamicViewNew` was initialised with `"0"` and `"0"`. The list and its dynamic part disagree.

The third weakness is ordering. `updateInfoListApi` needs `mSwipeRec`, `rootView` and `dynamicViewNew`, and all three are created in `onCreateView`. The activity creates the fragment, sets the type and calls `updateInfoListApi` one after another. If that call comes before the transaction has run `onCreateView`, `mSwipeRec` is null and the call crashes. Whether the activity gets this right depends on where it makes the call, so the fragment should not rely on it.

I want one coherent behaviour: the fragment owns its type from creation to recreation, and the adapter always gets a `DynamicViewNew` that matches it. I will add a `newInstance(int type)` overload that stores the type in the arguments bundle under a constant key. The existing no-argument `newInstance()` stays as it is, so the activity's current code still compiles and behaves the same.

`onCreate` will read the type from `savedInstanceState` first and from the arguments second. When neither exists it keeps whatever the field already holds. That matters because the activity calls `setRequetZlInfoApiPara(id)` on a no-argument instance, probably before `onCreate` runs, and that value must not be wiped. `onSaveInstanceState` writes the current type back under the same key. There is one conflict to avoid: a caller might use `newInstance(3)` and then `setRequetZlInfoApiPara(7)` before `onCreate`. Without care, the stale argument would override the setter. So the setter also updates the arguments bundle when there is one. Changing the contents of an existing bundle is safe; calling `setArguments` on an attached fragment is not.

For the stale `DynamicViewNew`, I considered rebuilding it inside the setter whenever the view exists. That would call `init` again on every type change even when no list follows. It could also leave the adapter holding a different object from the one the field points to. Instead, `dynamicView` records the type it was built with in `dynamicType`. `updateInfoListApi` compares that with the current `type` and rebuilds only when they differ, just before creating the adapter. The object handed to `ThemeArticle3Adapter` is then always the one built with the type the requests will use.

A rebuild calls `init` a second time with the same `mSwipeRec`. I expect that to be harmless, because it already happens once per view in the same way, but how `DynamicViewNew` treats a repeat `init` still has to be checked. In the common flow, where the type is known before the view exists, no rebuild happens at all. `pagenum` at rebuild time is whatever the last request recorded, or 0 before any request, which matches what view creation would have passed.

For the ordering problem, `updateInfoListApi` returns early when `rootView` is null and sets a pending flag. `onCreateView` checks that flag after the view, `mSwipeRec` and `dynamicViewNew` exist, clears it and starts the list. The call order then stops mattering, and a second early call does not start the list twice. Once `rootView` exists it is kept across view recreation, as `onCreateView` already does, so a later `onCreateView` with the flag cleared does nothing extra.

Some comments become false and need mending. The header must mention the new overload, the deferred start and the rebuild. The javadoc on `updateInfoListApi`, which says `onCreateView` must run first, is replaced. The comment in `onCreateView` about the captured values gets a note that `updateInfoListApi` rebuilds the object when the type changes later.

Two examples. Activity flow with type 12 set after the view was built with 0: today the adapter gets a `DynamicViewNew` initialised with `"0"`; after the change, `dynamicType` 0 differs from 12, so it is rebuilt with `"12"` before the adapter is made. A fragment made with `newInstance(12)` and later restored by the system: today it comes back with type 0 and requests `"type"` `"0"`; after the change, `onCreate` reads 12 from the saved state, and both requests and `DynamicViewNew` use `"12"`.

A test should cover several cases. `newInstance(12)` followed by `setRequetZlInfoApiPara(7)` yields type 7. A saved-state round trip keeps the type. `updateInfoListApi` called before `onCreateView` starts the list exactly once afterwards. A type change after view creation hands the adapter an object built with the new type.

@@ -3,7 +3,9 @@
  * ThemeArticle3Adapter. When the view is first created it also builds a DynamicViewNew tied to the
  * same SwipeRec, and updateInfoListApi passes that object to the adapter when it starts the list.
  * setRequetZlInfoApiPara should be called before updateInfoListApi so that the requests carry the
- * wanted type.
+ * wanted type; newInstance(int) sets the type up front instead. The type is kept across
+ * recreation. updateInfoListApi may be called before the view exists, in which case the list is
+ * started once onCreateView has run, and it rebuilds the DynamicViewNew if the type has changed.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -26,18 +28,39 @@
 import java.util.HashMap;
 
 public class ThemeArticleList3Fragment extends Fragment {
+    private static final String ARG_TYPE = "type";
     private View rootView;
     private int type;
     private int pagenum;
     private SwipeRec<DesignHomeBean.ListsBean> mSwipeRec;
     private DynamicViewNew dynamicViewNew;
+    // type that dynamicViewNew was built with
+    private int dynamicType;
+    // updateInfoListApi was called before the view existed
+    private boolean pendingUpdate;
 
     public static ThemeArticleList3Fragment newInstance() {
         return new ThemeArticleList3Fragment();
     }
+
+    /**
+     * Creates the fragment with its type already set, so the view and DynamicViewNew are built with it.
+     */
+    public static ThemeArticleList3Fragment newInstance(int type) {
+        ThemeArticleList3Fragment fragment = new ThemeArticleList3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
     }
 
     @Nullable
@@ -48,11 +71,22 @@
             mSwipeRec = new SwipeRec<>();
             // type and pagenum are turned into strings here, at view creation. DynamicViewNew gets
             // their values at that moment, for example "0" and "0" if no type has been set yet,
-            // and later changes do not reach it through these arguments.
+            // and later changes do not reach it through these arguments; updateInfoListApi builds
+            // it again if the type has changed by then.
             this.dynamicView((RxAppCompatActivity) getActivity());
 
         }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updateInfoListApi();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
     }
 
 
@@ -76,12 +110,23 @@
 
     public void setRequetZlInfoApiPara(int type) {
         this.type = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, type);
+        }
     }
 
     /**
-     * onCreateView must run first, because mSwipeRec and dynamicViewNew are created there.
+     * If the view is not created yet, the list is started once onCreateView has run.
+     * If the type changed since dynamicViewNew was built, it is built again so the adapter gets the current type.
      */
     public void updateInfoListApi() {
+        if (rootView == null) {
+            pendingUpdate = true;
+            return;
+        }
+        if (dynamicType != type) {
+            dynamicView((RxAppCompatActivity) getActivity());
+        }
         mSwipeRec.initAdapterF(this::requestMyZlListApi, this, rootView, new ThemeArticle3Adapter(dynamicViewNew));
     }
     /**
@@ -91,6 +136,7 @@
      */
     private void dynamicView(RxAppCompatActivity activity) {
         dynamicViewNew = new DynamicViewNew();
+        dynamicType = type;
         dynamicViewNew.init(activity, type+"", pagenum+"", mSwipeRec);
     }
 }
